Loading posts for a table of contents is all or nothing: every batch asks for the whole table and for each of its sub tables, even when only one section has to be refreshed. Dropping requests afterwards does not work, because responses are matched to section labels by their position in the full table.

Callers should be able to load posts for chosen sections only, identified by the ids in the table, and get each result under the right label. The table's own entry should be selectable in the same way. Calls that choose nothing must behave as they do today.

Today `map` always puts a `PostBatchInputV2` for `toc.id` into the list and then walks all of `toc.subTables`, adding one more input for each. The only choice a caller has is the `filter`, which narrows the posts within a section and not the sections themselves. Refreshing one section of a table with thirty sub tables therefore means 31 inputs, each asking for a page of 10 posts.

A caller cannot work around this by trimming the list that `map` returns. `getPostBatches` looks up the label with `postBatchSources[index]`, where `index` is the position of the response and `postBatchSources` holds the labels of the full table. Once a request is left out, every later response moves up and gets the label of an earlier section. Nothing throws in that case, so posts would silently end up under the wrong label. The selection therefore has to be known both when the requests are built and when the responses are mapped back.

I add an optional `sectionIds: Set<String>?` as the last parameter of both functions, with `null` meaning every section. Both functions get their sections from one private helper, `getRequestedSections`. It puts the table in front of its sub tables, numbers them, and only then filters by id. Because the numbering comes first, each remaining entry still carries the position it has in the label list. Two separate filters, one in each function, could drift apart, and this class depends on the two orders being equal.

Take a table with id `Genesis` and sub tables `1`, `2` and `3`, where only section `2` needs new posts. The present `map` gives four inputs: `Genesis` with `exactLinkPath = false`, and then one with `exactLinkPath = true` for each sub table. With `sectionIds = setOf("2")` the new `map` gives a single input with the path `Genesis/2`, assuming `encode()` leaves a plain digit alone, and with `exactLinkPath = true`. Its single response has index 0. The present lookup would read `postBatchSources[0]`, the label of the whole table, while the new one reads `requestedSections[0].index`, which is 2, and so picks the label of section `2`.

With `setOf("Genesis", "3")` the helper keeps positions 0 and 3. `map` then returns the header input followed by the one for `3`, and the two responses go to labels 0 and 3. The order always follows the table and never the iteration order of the set, so a caller does not have to sort anything. The result map holds only the sections that were requested, which a caller can lay over the batches it already has.

I considered letting callers pass a reduced `LinksTable` instead. That needs no new parameter, but the header input would still be sent every time, and the caller would have to build an artificial table just to express a choice. Selecting by `PostLabel` is also possible, but `map` has no need for labels today and would have to start building them. The table's ids are already what the link paths are made of, so they are the natural key. They are compared in their raw form, before `encode()` is applied to the path segment, and the header comment should say so.

Some edge cases follow from the filter. An id that the table does not contain matches nothing and is ignored, so an empty set, or a set of only unknown ids, produces an empty list of inputs, and a caller should probably skip the network call then. If two sub tables share an id, or a sub table has the id of the table itself, all matching entries are requested. The responses still line up, because `getPostBatches` applies the same rule. Having more responses than requested sections still fails with an index error, as an excess over the labels does now.

With one list of numbered sections, the two nearly identical constructor calls in `map` can become one. Position 0 is the header: it keeps the bare `toc.id` and `exactLinkPath = false`, and every other position gets the joined path and `true`. The page size, the sort and the filter are the same for both already. `PostInteractor` calls both functions, and since the new parameter comes last and has a default, those calls should compile and yield the same inputs and labels as before. The header comment has to change as well, because the same section ids now belong to the contract between the two functions.

Tests should pin down that a call without ids still yields the header first and then every sub table, with the same paths and `exactLinkPath` values. They should also cover a selection that skips the header and an early section, checking the label of each response, since that is where a purely positional lookup goes wrong. A set given in reverse order, an unknown id and an empty set complete the cases.

@@ -1,9 +1,12 @@
 /*
  * Builds the batch requests that load posts per table-of-contents section and maps the batch
  * responses back onto section labels. map emits one PostBatchInputV2 for the whole table followed
- * by one per sub table. getPostBatches pairs each response by position with the PostLabel list
- * from LinksTableToPostLabelMapper, which has the same header-then-sub-tables order. Both must be
- * called with the same LinksTable, and the responses must stay in request order.
+ * by one per sub table. Given section ids, it keeps that order but emits only the tables whose
+ * unencoded LinksTable.id is among them; the id of the table itself selects the header, and ids
+ * that the table does not contain are ignored. getPostBatches pairs each response with the
+ * PostLabel at the position of its section in the list from LinksTableToPostLabelMapper, which has
+ * the same header-then-sub-tables order. Both must be called with the same LinksTable and the same
+ * section ids, and the responses must stay in request order.
  */
 package com.melvivik.sdk.mojo.social.main.features.comments.mappers.bookorder
 
@@ -23,12 +26,14 @@
 
     fun getPostBatches(
         toc: LinksTable,
-        postOutputs: List<PostOutputDataV2>
+        postOutputs: List<PostOutputDataV2>,
+        sectionIds: Set<String>? = null
     ): Map<PostLabel, PostDataV2> {
         val postBatches = mutableMapOf<PostLabel, PostDataV2>()
         val postBatchSources = LinksTableToPostLabelMapper.map(toc)
+        val requestedSections = getRequestedSections(toc, sectionIds)
         postOutputs.forEachIndexed { index, outputV2 ->
-            val postBatchTarget = postBatchSources[index]
+            val postBatchTarget = postBatchSources[requestedSections[index].index]
             // Posts are converted one by one, and the total count and cursor are copied as
             // received.
             postBatches[postBatchTarget] = PostDataV2(
@@ -42,30 +47,19 @@
 
     fun map(
         toc: LinksTable,
-        filter: PostFilter = PostFilter.ALL
+        filter: PostFilter = PostFilter.ALL,
+        sectionIds: Set<String>? = null
     ): List<PostBatchInputV2> {
-        return mutableListOf<PostBatchInputV2>().apply {
-            /* add header */
-            val postBatchInput = PostBatchInputV2(
-                linkPath = toc.id,
-                exactLinkPath = false,
+        return getRequestedSections(toc, sectionIds).map { (position, section) ->
+            /* the header covers the whole table, a sub table only its own path */
+            val isHeader = position == 0
+            PostBatchInputV2(
+                linkPath = if (isHeader) toc.id else toc.id.getLinkPath(section),
+                exactLinkPath = !isHeader,
                 pageSize = 10,
                 sort = PostSort.BOOK_ORDER,
                 filter = filter,
             )
-            add(postBatchInput)
-
-            /* add TOC */
-            toc.subTables.forEach {
-                val batchInput = PostBatchInputV2(
-                    linkPath = toc.id.getLinkPath(it),
-                    exactLinkPath = true,
-                    pageSize = 10,
-                    sort = PostSort.BOOK_ORDER,
-                    filter = filter,
-                )
-                add(batchInput)
-            }
         }
     }
 
@@ -77,4 +71,15 @@
         // Only the appended segment is encoded; the receiver string is used as is.
         return this + URL_SUB_LINK_SEPARATOR + subLinkPath
     }
+
+    private fun getRequestedSections(
+        toc: LinksTable,
+        sectionIds: Set<String>?
+    ): List<IndexedValue<LinksTable>> {
+        // Indexed before filtering, so that each section keeps its position in the PostLabel
+        // list. Null section ids select the header and all sub tables.
+        return (listOf(toc) + toc.subTables)
+            .withIndex()
+            .filter { (_, section) -> sectionIds == null || section.id in sectionIds }
+    }
 }
